Cached pictures never go stale. Once a picture's file exists in the tmp directory, it is shown forever. If the picture behind a URL changes on the server, the app never fetches it again unless someone clears the sdcard by hand.

I want an optional maximum cache age. When it is set, an older file should still be shown, but it should also be downloaded again in the background. A failed refresh must not leave the view with no picture. With no age set, behaviour stays as it is today, so existing callers are unaffected.

Today a picture counts as cached on one test: its file is a non-empty regular file. `AddTask` returns true on that test. `setImage` decodes the file on the same test and does not queue anything once the bitmap decodes. So after the first successful download, the URL is never requested again. A catalogue screen whose thumbnails are replaced on the server keeps showing the first version it ever saw.

The wanted option is a maximum age in milliseconds. A cached file whose last-modified time is older than that counts as stale. A stale file is still good enough to show, because showing an old thumbnail beats showing the default icon. The URL should also go back into the download queue so a newer copy replaces it.

With the age at zero or below, which is the default, a non-empty file counts as fresh just as it does now. `GameSelector` only calls `setImage`, `recycleMemory` and `setLister`, so it keeps its present behaviour without any change.

I want the freshness rule in one place, because `AddTask` and `setImage` both need it. A small `isCacheFresh(File)` helper does this.

It keeps the existing non-empty-file test. It returns true when no age is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. The age must be non-negative and strictly below the limit. A timestamp in the future, which can happen after the device clock is moved back, is treated as stale rather than fresh for an unknown length of time. A refresh then stamps it with the current time anyway.

The limit lives in `mCacheMaxAge`, set through a public `setCacheMaxAge`. It is read and written under the instance lock like the other shared fields. `AddTask` already holds that lock when it calls the helper, and the lock is reentrant.

Take a limit of 86400000 ms, one day. For a file written 3600000 ms ago, the age is 3600000. That is below the limit, so the file is fresh: `setImage` shows it and queues nothing, exactly as now. For a file written 172800000 ms ago, the present lines show it and stop. With the new lines `setImage` still shows it, but `bisFresh` is false, so it calls `AddTask`. `AddTask` finds the file not fresh and queues the URL. Its return value stays false, meaning queued.

`setImage` still returns `bisFind`, so its return value still means "a picture was put into the view". An exact age of 86400000 counts as stale, since the comparison is strict.

Refreshing over an existing file exposes a weakness in how downloads write today. `DownloadFileAsync` opens a `FileOutputStream` straight on the cached path, which truncates the old picture at once. On failure, the catch block deletes that path.

For a first download that was merely untidy. A half-written file with a length above zero already passes the cache test, so `setImage` could decode a partial picture while the download ran. For a refresh it would be worse. Any network error during the refresh would destroy a perfectly good stale picture and leave the default icon.

So the download is written to the cached path plus ".part", and renamed over the cached path only after the streams are flushed and closed. The catch block deletes the ".part" file instead of the cached one. Its comment changes to say that an earlier cached copy stays in place.

`File.renameTo` replaces the target on the usual Android file systems. Some file systems refuse to rename over an existing file, so on a first failure I delete the target and try once more. If that also fails, I throw an `IOException`. That takes the existing catch path: it logs the error, deletes the ".part" file because `output` is non-null, and skips messages 1 and 2 as any failed download does today. That needs a `java.io.IOException` import.

Writing to a side file removes something the old code leaned on by accident. While a first download ran, the growing file made `AddTask` return true, so the URL was not queued twice.

With the ".part" file, the cached path does not exist until the rename. Every redraw in between would queue the same URL again, and `CheckTask` could start a second download writing to the same ".part" file. A refresh has the same problem from the start, because the stale file fails the freshness test for as long as the refresh runs.

I therefore keep `mRunning`, a list of URLs whose download has started and not finished. `CheckTask` adds the URL where it increments `mTaskCount`, under the same lock. The final synchronized block in `doInBackground` removes it next to `mTaskCount--`, on success and on failure alike. `AddTask` returns true for a URL in that list, just as it does for one still waiting in `mDownLoad`. The test reads `mTaskCount`, so it stays the counter of running tasks rather than being replaced by `mRunning.size()`.

I considered doing the whole thing inside `setImage` instead: delete a stale file before calling `AddTask`. That is shorter, but the view would then show the default icon until the download finished. The picture would disappear for good whenever the network is down, which is the opposite of what a refresh should do.

I also considered a method that wipes the tmp directory. That would force a reload, but only when some caller remembers to call it. It would also blank every thumbnail at once, whereas the age check refreshes pictures one at a time as they come on screen.

A few cases stay as they are. If a stale file keeps failing to refresh, each redraw queues it again, much as a missing file is queued again today. The queue cap of 20 and the two-download limit bound that.

A non-empty file that fails to decode still counts as cached, as now. A refresh that succeeds gets the time its last bytes were written as its last-modified time, which the rename keeps. So after message 2 makes the caller redraw, `setImage` finds a fresh file and stops queuing, and there is no refresh loop.

A caller with the default age will notice one thing: while a first download is in flight, `setImage` now returns false and keeps the current image instead of possibly decoding a half-written file.

Comments that my change makes false need updating. The file header says `setImage` queues only on a miss and that only `mDownLoad` and `mTaskCount` are guarded. The `AddTask` javadoc describes the old return rule. The comment at the end of `setImage` mentions only the cache miss. The catch block comment talks about a partial file counting as cached.

A test should pin down the following. With the default age, `AddTask` on a URL whose file exists returns true. After `setCacheMaxAge(1000)` and `setLastModified` on that file to an hour ago, the same call returns false and the URL sits in `mDownLoad`. A second call while it is queued or running returns true. A download that fails leaves the old file untouched and no ".part" file behind.

@@ -1,10 +1,13 @@
 /*
  * Caches remote pictures as files in a tmp directory on the sdcard and shows them in ImageViews.
  * Each file is named by the MD5 of its URL plus ".jpg". setImage decodes a cached file when one
- * exists, and otherwise AddTask queues the URL. Handler message 1 polls CheckTask every second,
- * and CheckTask starts a DownloadFileAsync for the newest queued URL while fewer than two are
- * running. A finished download sends message 2, which calls the FinishLister so the caller redraws
- * and setImage finds the file. mDownLoad and mTaskCount are guarded by the instance lock.
+ * exists, and AddTask queues the URL when there is no file or when the file is older than the max
+ * age set with setCacheMaxAge (by default cached files never expire). Handler message 1 polls
+ * CheckTask every second, and CheckTask starts a DownloadFileAsync for the newest queued URL while
+ * fewer than two are running. A download is written to a ".part" file beside the cached one and
+ * renamed over it only when complete, so a failed refresh keeps the old picture. A finished
+ * download sends message 2, which calls the FinishLister so the caller redraws and setImage finds
+ * the file. mDownLoad, mRunning, mTaskCount and mCacheMaxAge are guarded by the instance lock.
  */
 package com.lorvaren.download;
 
@@ -23,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,8 +39,9 @@
 	
 	static LoadImgThread _instance = null;
 	/**
-	 * Returns true when the file is already cached or the URL is already queued, and false when it
-	 * queues the URL or the input is unusable. A copy is queued, not the caller's object.
+	 * Returns true when a fresh copy is already cached or the URL is already queued or downloading,
+	 * and false when it queues the URL or the input is unusable. A cached file older than the max
+	 * age from setCacheMaxAge is queued again. A copy is queued, not the caller's object.
 	 */
 	boolean AddTask(TitleInfo info)
 	{
@@ -47,7 +52,9 @@
 		info = info.Clone();
 		String sztmpPath = getTitleImageName(info);
 		File file = new File(sztmpPath);
-		if(file != null && file.isFile() && file.length() > 0)
+		if(isCacheFresh(file))
+			return true;
+		if(mRunning.contains(info.mStrThumb))
 			return true;
 		for(int i=0;i<mDownLoad.size();i++)
 		{
@@ -84,6 +91,7 @@
 			 {
 				 // Counted here, under the lock, so a queued task already counts toward the two.
 				 mTaskCount++;
+				 mRunning.add(info.mStrThumb);
                  new DownloadFileAsync().execute(info.mStrThumb, info.mStrLocalUrl);
 			 }
 		}
@@ -103,6 +111,39 @@
 		return "dsadjkjdsaiuudsada";
 	}
 	int mTaskCount = 0;
+	/**
+	 * Cache age in milliseconds after which a cached picture is downloaded again; 0 or less means
+	 * cached pictures never expire, which is the default.
+	 */
+	long mCacheMaxAge = 0;
+	/**
+	 * Sets how long, in milliseconds, a cached picture counts as fresh. An older file is still
+	 * shown by setImage, but its URL is queued so that a newer copy replaces it. 0 or less turns
+	 * expiry off.
+	 */
+	public void setCacheMaxAge(long maxAgeMs)
+	{
+		synchronized (this) {
+			mCacheMaxAge = maxAgeMs;
+		}
+	}
+	/**
+	 * A file counts as fresh when it is a non-empty file and, with a max age set, was last written
+	 * less than that many milliseconds ago. A time stamp in the future counts as stale.
+	 */
+	boolean isCacheFresh(File file)
+	{
+		if(file == null || !file.isFile() || file.length() <= 0)
+			return false;
+		long maxAge;
+		synchronized (this) {
+			maxAge = mCacheMaxAge;
+		}
+		if(maxAge <= 0)
+			return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
+	}
 	public void InitThread()
 	{
 		// Starts the polling loop 2 s after the instance is created.
@@ -175,6 +216,8 @@
 		}
 	}
 	List<TitleInfo> mDownLoad = new ArrayList<TitleInfo>();
+	// URLs whose download has started and not yet finished, so AddTask does not queue them twice.
+	List<String> mRunning = new ArrayList<String>();
 	
 	
 	   
@@ -206,7 +249,9 @@
 		            // The content is read through a second stream from the URL, separate from the
 		            // connection used for the length.
 		            input = new BufferedInputStream(url.openStream());
-		            output = new FileOutputStream(sztmpPath);
+		            // Written beside the cached file and renamed over it only when complete, so that
+		            // setImage never decodes a half-written picture and a failed refresh keeps the old one.
+		            output = new FileOutputStream(sztmpPath + ".part");
 
 		            byte data[] = new byte[1024];
 
@@ -222,6 +267,15 @@
 		            output.flush();
 		            output.close();
 		            input.close();
+		            File partFile = new File(sztmpPath + ".part");
+		            File cacheFile = new File(sztmpPath);
+		            if(!partFile.renameTo(cacheFile))
+		            {
+		            	// Some file systems refuse to rename over an existing file.
+		            	cacheFile.delete();
+		            	if(!partFile.renameTo(cacheFile))
+		            		throw new IOException("rename failed " + sztmpPath);
+		            }
 		            
 		            // After a good download, a poll runs soon so the next task can start, and
 		            // listeners are told 200 ms later.
@@ -231,21 +285,24 @@
 	        		 }catch(Exception e){                   
 	        			 utility.Log("error", String.valueOf(e.getMessage())); 
 	        			 e.printStackTrace();                 
-	        			 // A partial file would count as cached, so it is removed.
+	        			 // The unfinished .part file is removed; a cached copy from an earlier download,
+	        			 // if there is one, stays in place.
 	        			 try {
 	        				 if (output != null) {
 	        					 output.close();
 	        					 // The file is deleted only when the output stream was opened.
-	        					 new File(aurl[1]).delete();
+	        					 new File(aurl[1] + ".part").delete();
 	        				 }
 	        				 if (input != null)
 	        					 input.close();
 	        			 } catch (Exception e2) {
 	        			 }
 	        			 }      
-	        	// Runs after success and after failure alike, freeing a slot for CheckTask.
+	        	// Runs after success and after failure alike, freeing a slot for CheckTask and letting
+	        	// the URL be queued again.
 	        	synchronized (LoadImgThread.this) {
 	        		mTaskCount--;
+	        		mRunning.remove(aurl[0]);
 	        	}
 		        return null;
 
@@ -281,6 +338,7 @@
 	  public boolean setImage(ImageView imager, List<View> viewList,List<Bitmap> bitmapList,  String url, int defImg)
 	  {
 		   boolean bisFind= false;
+		   boolean bisFresh = false;
 		   TitleInfo info = new TitleInfo();
 		   info.mStrThumb = url;
 		   // Trims the tracked lists to the newest 10 before another image is added.
@@ -297,11 +355,13 @@
 						viewList.add(imager);
 						bitmapList.add(bitmap);
 						bisFind = true;
+						bisFresh = isCacheFresh(tmpFile);
 				    }
 		    	}
 			}
 		   // On a cache miss the view keeps its current image, and the URL is queued for download.
-		   if(!bisFind)
+		   // A stale file is still shown, and its URL is queued so that a newer copy replaces it.
+		   if(!bisFind || !bisFresh)
 		      AddTask(info);
 		   
 		   return bisFind;
